The Playlist tests cover failure and cancellation far more closely than success and recovery. EXPAND through the Audio481679 manager is only tested when it fails or is cancelled. A normal expansion that ends in PLAYLIST_EXPANDED is never tested. Nothing shows that a cancel affects only the instance it reached, so a later LOAD or EXPAND still works. Saving twice under one name, a list of assets only, a missing (404) feed, and per-item fields after a round trip are also untested. These success and recovery paths should be covered so regressions in them are caught.

The test class exercises Playlist in two ways. It uses Playlist.Loader and Playlist.PlaylistExpander directly, and it drives the two intent-service managers through Robolectric, reading their broadcasts. For LOAD, the Audio481668 manager is covered in five outcomes: NOT_FOUND, FRESH, STALE, a load with max age 0, and a cancel that arrives before the queued request. For EXPAND, the Audio481679 manager is covered only when the feed returns 500 (ERROR_EXPANDING) or when CANCEL arrives while the feed is held (CANCELLED_EXPANDING). No test has the manager expand a feed that is served normally. Such a test would be the baseline against which the two failure tests make sense.

That is the largest gap. If EXPAND started sending ERROR for every feed, feedThatCannotBeFetchedIsAnExpansionError would still pass. cancelDuringAnExpansionDropsIt would also still pass, because it asserts that PLAYLIST_EXPANDED is absent, and that assertion holds trivially when expansion never succeeds. So I want a test that runs the same expand79() intent against an untouched LoopbackServer. It should assert that a PLAYLIST_EXPANDED broadcast exists and that no ERROR was sent. It uses the same setup as the failure tests, with setCurrentPlaylist given an id-only playlist. The only difference from the failure tests is the feed's response, which is what makes the comparison meaningful.

The second theme is that a cancel should not outlive its target. cancelBeforeALoadEndsItCancelled shows that CANCEL with start id 1, delivered before handleIntent, makes the queued LOAD end CANCELLED_LOADING. It does not show that the cancellation stays with that instance and request. If the flag were held somewhere shared, every later LOAD would also end cancelled, and no current test would notice. I add a test that repeats the cancelled LOAD, asserts no PLAYLIST_LOADED, and then builds a fresh manager instance. The second LOAD uses a max age of 60000 rather than 0. The existing freshness test already establishes that a just-saved file loaded with 60000 reads back as PlaylistStatus.FRESH through readStatus. So I can assert both that PLAYLIST_LOADED now exists and that the status is FRESH, without guessing what status a max age of 0 produces. The mirror case for EXPAND follows the same pattern. One instance gets CANCEL with start id 1 before handleIntent and yields no PLAYLIST_EXPANDED. A new instance then runs the same intent and must produce one.

In cancelDuringAnExpansionDropsIt there is also a quiet weakness. worker.join(10000) returns when the timeout expires even if the worker is still blocked. The assertions that follow could then read the broadcasts before the expansion has reported anything. The ERROR check would likely fail in that case, but the PLAYLIST_EXPANDED null check would pass for the wrong reason. Asserting that the worker is no longer alive after the join pins that the expansion actually finished. This needs assertFalse, and the new positive checks need assertNotNull. Both are JUnit static imports from the class the file already uses.

On the failure side, only a 500 is tested. A missing feed is the more common real-world failure and goes down a different branch of most HTTP handling. server.error takes a status code, so a 404 variant costs nothing. It should produce the same ERROR_EXPANDING status, and it should also assert that no PLAYLIST_EXPANDED went out. The 500 test does not check that, because it registers only the ERROR action.

For the direct PlaylistExpander tests, expandsAFeedIntoItsEpisodes checks the two episodes fairly well. It says nothing about the asset in position 0, though, beyond its effect on the count of 3. I sharpen it to check that item 0 keeps the title "Chime" and is an asset, and that episode 1 is also downloadable. I leave out any guess at episode 1's URI, since only episode 2's URI stands in the test. I also add an assets-only expansion that runs with no LoopbackServer at all. Two asset entries must come out as two items, with titles and descriptions in order, both isAsset(), and the second not isDownloadable(). This pins that plain assets never trigger a fetch and that the expander keeps parallel arrays aligned.

For persistence, saveAndLoadRoundTrip relies on matches() for the comparison and then spot-checks three kinds by position. I want the round trip to state directly what it preserves: the same size, and for each index the same title, description and getUri. For the saved content of four Audio481668 tracks, the loop compares indices 0 through 3. Today a save that dropped descriptions could still pass if matches() compared only URIs. After the change such a save fails at index 0 on the description check. These extra comparisons do not replace matches(); they sit alongside it.

Saving twice under one file name is another untested path. Playlist.Loader.save writes through the context, and an implementation that appended rather than replaced would leave a file that either fails to parse or reads back the first index. The new test saves content() with current index 2 to resave.json, then sets index 1 on the same playlist and saves again. Today nothing checks the result. With the test, loading must show hasError() false, getCurrentIndex() equal to 1 rather than 2, and the same size as the saved playlist.

I considered folding the cancel-recovery checks into the existing cancel tests, for example by running a second EXPAND inside cancelDuringAnExpansionDropsIt. That test ends with assertNull on PLAYLIST_EXPANDED, and its Broadcasts collector would then see the later success and fail. It would have to be restructured, which would loosen what it proves. Separate tests keep each assertion honest and keep the existing checks exactly as they are.

I also considered testing a broken file through the manager's LOAD. The test file does not show which status that would broadcast, and asserting a guessed status would be wrong. brokenFileIsAnErrorWithoutPlaylist already covers the Loader behaviour directly, so I leave that alone.

For edge cases, the new EXPAND tests all call setCurrentPlaylist first, as the existing ones do. The manager's current playlist is static state and may still hold whatever an earlier test set, so resetting it in each test avoids order dependence. The recovery tests construct a fresh IntentServiceController for the second request rather than reusing the cancelled one. That matches how the framework would start a new service instance and avoids depending on whether a single instance ever clears its cancel. The Broadcasts collectors are created before any request runs, so last() sees everything, and a null from last() means the action was never sent.

The header comment currently says the class covers the outcomes of LOAD and EXPAND, including cancellation. After these tests it also covers successful expansion and the fact that a cancel is confined to its request, so the comment should say so. Nothing in production code changes, and no existing assertion is weakened. The only existing lines touched are the new imports, the header wording, the extra round-trip and expansion checks, and the liveness check after worker.join.

As a worked example, take nextLoadAfterACancelledOneLoads. The first controller receives CANCEL at start id 1 and then handles load(0), so last(PLAYLIST_LOADED) is null, just as the existing test asserts. The second controller handles load(60000) against the age.json that was just written, so PLAYLIST_LOADED is sent and readStatus reports FRESH. If cancellation leaked across instances, the second step would leave last(PLAYLIST_LOADED) still null, and assertNotNull would fail.

@@ -1,13 +1,16 @@
 /*
  * Covers Playlist on its own and through the managers: building from resources, saving and loading
  * with Playlist.Loader, and expanding a podcast feed served by LoopbackServer. It also covers the
- * outcomes of LOAD and EXPAND, including cancellation. The Audio481668 manager is used for loading
- * and the Audio481679 manager for expansion, which fetches its feed from the loopback server.
+ * outcomes of LOAD and EXPAND, both successful and failed, including cancellation and the fact that
+ * a cancel does not outlive the request it reached. The Audio481668 manager is used for loading and
+ * the Audio481679 manager for expansion, which fetches its feed from the loopback server.
  * Outcomes are read from the managers' broadcasts.
  */
 package net.mivorio.dev594165.app913207;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +75,33 @@
         assertTrue(loaded.getItem(3).source.isLiveStream());
         assertTrue(loaded.getItem(2).isDownloadable());
         assertTrue(loaded.getItem(0).isAsset());
+        // Every item keeps its title, description and uri, in the saved order.
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
+            assertEquals(saved.getUri(i), loaded.getUri(i));
+        }
         // lastModified must fall within the last minute, the file having just been written.
         assertTrue(System.currentTimeMillis() - loader.lastModified < 60000);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredFile() throws Exception {
+        final Playlist playlist = content();
+        playlist.setCurrentIndex(2);
+        new Playlist.Loader(playlist).save(context, "resave.json");
+        // A second save under the same name replaces the first, so the index read back is the
+        // one current at the second save.
+        playlist.setCurrentIndex(1);
+        new Playlist.Loader(playlist).save(context, "resave.json");
+
+        final Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, "resave.json");
+        final Playlist loaded = loader.createPlaylist(context);
+        assertFalse(loader.hasError());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(playlist.size(), loaded.size());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -133,11 +161,31 @@
                             new String[]{"A chime", "Episodes"}, new String[]{"ASSET", "PODCAST_FEED"})
                     .build();
             assertEquals(3, playlist.size());
+            // The asset stays first and unchanged ahead of the episodes.
+            assertEquals("Chime", playlist.getItem(0).title);
+            assertTrue(playlist.getItem(0).isAsset());
             assertEquals("Episode 1: Rising", playlist.getItem(1).title);
+            assertTrue(playlist.getItem(1).isDownloadable());
             assertEquals("Two higher tones.", playlist.getItem(2).description);
             assertEquals("http://localhost:8000/podcast/episode2.wav", playlist.getUri(2));
             assertTrue(playlist.getItem(2).isDownloadable());
         }
+    }
+
+    @Test
+    public void assetsExpandWithoutAnyFetch() throws Exception {
+        // No loopback server runs here: a list of assets alone is expanded item for item, with
+        // titles and descriptions kept in order and nothing treated as downloadable.
+        final Playlist playlist = new Playlist.PlaylistExpander("assets", "Assets")
+                .expand(new String[]{"chime.wav", "chime.wav"}, new String[]{"First", "Second"},
+                        new String[]{"One chime", "Another chime"}, new String[]{"ASSET", "ASSET"})
+                .build();
+        assertEquals(2, playlist.size());
+        assertEquals("First", playlist.getItem(0).title);
+        assertEquals("Another chime", playlist.getItem(1).description);
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).isAsset());
+        assertFalse(playlist.getItem(1).isDownloadable());
     }
 
     private Intent expand79() {
@@ -150,6 +198,19 @@
     }
 
     @Test
+    public void servedFeedIsExpandedWithoutError() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(context, M79 + "broadcast.ERROR", M79 + "broadcast.PLAYLIST_EXPANDED");
+        try (LoopbackServer server = new LoopbackServer()) {
+            // With the feed served normally, the same EXPAND that the failure cases use ends with
+            // PLAYLIST_EXPANDED and sends no ERROR.
+            Audio481679_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio481679/p", null).build());
+            Robolectric.buildIntentService(Audio481679_PlaylistManager.class, expand79()).create().handleIntent();
+        }
+        assertNotNull(broadcasts.last(M79 + "broadcast.PLAYLIST_EXPANDED"));
+        assertNull(broadcasts.last(M79 + "broadcast.ERROR"));
+    }
+
+    @Test
     public void feedThatCannotBeFetchedIsAnExpansionError() throws Exception {
         final Broadcasts broadcasts = new Broadcasts(context, M79 + "broadcast.ERROR");
         try (LoopbackServer server = new LoopbackServer()) {
@@ -161,6 +222,19 @@
             Robolectric.buildIntentService(Audio481679_PlaylistManager.class, expand79()).create().handleIntent();
         }
         assertEquals("ERROR_EXPANDING", broadcasts.last(M79 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void feedThatIsMissingIsAnExpansionError() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(context, M79 + "broadcast.ERROR", M79 + "broadcast.PLAYLIST_EXPANDED");
+        try (LoopbackServer server = new LoopbackServer()) {
+            // A 404 is treated like a 500: the feed cannot be read, so EXPAND fails the same way.
+            server.error("/podcast/feed.xml", 404);
+            Audio481679_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio481679/p", null).build());
+            Robolectric.buildIntentService(Audio481679_PlaylistManager.class, expand79()).create().handleIntent();
+        }
+        assertEquals("ERROR_EXPANDING", broadcasts.last(M79 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(broadcasts.last(M79 + "broadcast.PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -181,9 +255,29 @@
             // CANCELLED_EXPANDING error and no PLAYLIST_EXPANDED broadcast.
             release.countDown();
             worker.join(10000);
+            // join() also returns on timeout; the expansion must really have ended.
+            assertFalse(worker.isAlive());
         }
         assertEquals("CANCELLED_EXPANDING", broadcasts.last(M79 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(broadcasts.last(M79 + "broadcast.PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void cancelledExpansionDoesNotBlockTheNextOne() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(context, M79 + "broadcast.PLAYLIST_EXPANDED");
+        try (LoopbackServer server = new LoopbackServer()) {
+            Audio481679_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio481679/p", null).build());
+            // The first instance gets CANCEL with start id 1 before its EXPAND runs, so it
+            // expands nothing.
+            final IntentServiceController<Audio481679_PlaylistManager> cancelled =
+                    Robolectric.buildIntentService(Audio481679_PlaylistManager.class, expand79()).create();
+            cancelled.get().onStartCommand(new Intent(M79 + "action.CANCEL"), 0, 1);
+            cancelled.handleIntent();
+            assertNull(broadcasts.last(M79 + "broadcast.PLAYLIST_EXPANDED"));
+            // A new instance starts without the cancel, so the same EXPAND now completes.
+            Robolectric.buildIntentService(Audio481679_PlaylistManager.class, expand79()).create().handleIntent();
+        }
+        assertNotNull(broadcasts.last(M79 + "broadcast.PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -200,4 +294,20 @@
         assertEquals("CANCELLED_LOADING", broadcasts.last(M68 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(broadcasts.last(M68 + "broadcast.PLAYLIST_LOADED"));
     }
+
+    @Test
+    public void nextLoadAfterACancelledOneLoads() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(context, M68 + "broadcast.ERROR", M68 + "broadcast.PLAYLIST_LOADED");
+        new Playlist.Loader(content()).save(context, "age.json");
+        final IntentServiceController<Audio481668_PlaylistManager> cancelled =
+                Robolectric.buildIntentService(Audio481668_PlaylistManager.class, load(0)).create();
+        cancelled.get().onStartCommand(new Intent(M68 + "action.CANCEL"), 0, 1);
+        cancelled.handleIntent();
+        assertNull(broadcasts.last(M68 + "broadcast.PLAYLIST_LOADED"));
+        // The cancel belongs to the instance it reached; a new LOAD of the just-saved file within
+        // 60000 ms loads it and reports FRESH.
+        Robolectric.buildIntentService(Audio481668_PlaylistManager.class, load(60000)).create().handleIntent();
+        assertNotNull(broadcasts.last(M68 + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio481668_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
 }
